Edge detection treats the outside of a picture as if it were almost white. Any picture with dark areas along its border therefore gets a dark outline in the result, although nothing in the picture has an edge there. That false outline also sets the scale for the 6% cut-off, so faint but real edges in dark pictures vanish into white. The border of a picture should not count as an edge by itself, and only contrast inside the picture should decide what is kept. A picture of one single colour should come back completely white. Existing calls must keep working unchanged.

The kernels in this object work on packed ARGB ints, and getPixelOrZero answers 0.0 for every neighbour outside the bitmap. That looks neutral, but 0 is not a neutral value on this scale. An opaque white pixel is -1 as a signed int and an opaque black one is -16777216. So "outside" is practically the same as white, and a dark pixel on the border sees the strongest contrast the scale can offer.

A 3x3 picture that is entirely black shows it. For the middle pixel of the left column, sobelX takes three zeros on the left and three times -16777216 on the right, weighted 1, √2 and 1. That makes about -57,281,000, while sobelY cancels out. The corner pixels reach the same magnitude by combining both directions. Only the centre pixel gets 0.

The threshold is then 6% of that maximum, about 3,437,000. All eight border pixels exceed it and keep their black, and the centre turns white. The result is a black ring around a picture that contains no edge at all. With the border pixels repeated outward, every neighbour equals -16777216, every gradient is 0 and the whole result is white.

The second effect is worse, because it reaches into the interior. Take a picture whose left half is black and whose right half is the grey 0x080808. The two values differ by 526,344 as packed ints, so a pixel next to the step has a gradient of about 1,797,000. Today the black border still supplies the maximum of about 57,281,000, the step stays under the 3,437,000 threshold, and the only real edge in the picture disappears.

Once the border no longer contributes, the step itself is the maximum. The threshold falls to about 107,800, and the two columns beside the step keep their grey values while the rest becomes white. That is what the 6% rule is meant to do: compare each gradient with the strongest one that belongs to the picture.

Repeating the nearest border pixel is the way I choose. Skipping the outermost row and column would also remove the ring, but it would cut off real lines that run into the border and would leave nothing to compute for very narrow pictures. Using white or some middle grey as the outside value only moves the problem to pictures of another brightness. With clamped coordinates, a line that meets the border simply continues, and a flat area at the border has no gradient.

There is a trap in this, and it is the reason I also rearrange the arithmetic. The present sobelY adds the three weighted pixels of the row above before it subtracts those of the row below, and √2 times a pixel is not exact in a Double. On a uniform area that sum may end at a tiny residue instead of 0. Today this hardly matters, since the huge border value keeps the threshold far above it. Without that border value, a uniform picture could have a residue as its maximum, and much of it would then pass the 6% test.

So each pair of opposite weights is applied to the difference of its two pixels. The difference is taken on ints, where it is exact and cannot overflow, because opaque packed values span less than 2^24. Equal neighbours then give exactly 0, the maximum of a uniform picture is 0.0, and since the comparison is a strict greater-than, 0 > 0 fails and every pixel turns white. The weights themselves remain 1, √2 and 1, so for pixels away from the border the gradient is the same as before up to rounding.

I considered converting the pixels to plain levels from 0 to 255 first, which would make the numbers easier to read. I leave the packed values alone. The constant part of a packed value cancels in every difference, so it does no harm once the outside no longer counts as 0, and changing the scale could shift results near the threshold for reasons that have nothing to do with the border.

detectEdges already reads all pixels into pixelArray and then ignores that array for the gradient, with the kernels fetching each neighbour through getPixel. Since the kernels need a new way of looking up neighbours anyway, they can read the array that is already there. That saves up to twelve getPixel calls for every pixel. I expect this to be faster, but I have not measured it and it is not the reason for the change.

With that, the gradient pass is a self-contained step, so I put it in gradientMagnitudes and let detectEdges look for the maximum in the returned array. The index stays x + y * width, which is what the thresholding loop uses. The new function walks row by row, because that follows the order of the array, and the order has no influence on the values. The maximum can start at 0.0, since a magnitude is never negative.

Small sizes need a thought. A picture that is one pixel wide has both horizontal neighbours clamped to the same column, so sobelX is 0 and only vertical contrast counts. A single pixel has no contrast at all and comes out white. Width and height are at least 1 for any bitmap, so the clamping range is never empty.

Callers see the same signatures. DrawingViewModel calls detectEdges, and AutoDrawView uses scaleDownBitmap, whose behaviour I have no reason to touch. What DrawingViewModel will notice is the intended difference: no outline along dark borders, and more faint detail in pictures whose borders are dark. Whatever it does with the kept pixels probably profits from losing the ring, but a picture with noise in a dark background may keep more specks than before, and that is worth a look on real photos.

Tests should pin down the two pictures above: uniform black comes back all white, and the faint step keeps exactly the columns beside it. A uniform mid-grey picture belongs there as well, because it would catch a rounding residue. A dark line on white that runs up to the border should remain visible right to the last pixel, and one-pixel-wide and one-pixel-high inputs should pass without an index error. These need real bitmaps, so they probably have to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Produces an edge-highlighted bitmap: detectEdges shrinks the input with scaleDownBitmap, greys
  * it with toGrayscale, then computes a gradient magnitude at every pixel from the sobelX and
- * sobelY kernels. Pixels whose gradient exceeds 6% of the largest keep their grey value. All
+ * sobelY kernels. Beyond the border the outermost pixels are repeated, so the border is no edge
+ * by itself. Pixels whose gradient exceeds 6% of the largest keep their grey value. All
  * others become white, in a new ARGB_8888 bitmap of the scaled size.
  */
 package com.pellador.filemanagertools.utils
@@ -15,24 +16,36 @@
 import kotlin.math.sqrt
 
 object SobelUtils {
+    // Weight of the neighbour that lies straight beside, above or below the pixel.
+    private val SQRT_TWO = sqrt(2.0)
+
     /**
      * Horizontal kernel: weights -1, -√2, -1 on the left column and 1, √2, 1 on the right; the
-     * centre column does not contribute.
+     * centre column does not contribute. Opposite weights are applied to the difference of their
+     * two pixels, so equal neighbours give exactly 0 without a rounding residue.
      */
-    private fun sobelX(x: Int, y: Int, bitmap: Bitmap): Double {
-        val dx =
-            -1.0*getPixelOrZero(x - 1, y - 1, bitmap) + 1.0 * getPixelOrZero(x + 1, y - 1, bitmap) + -sqrt(2.0) * getPixelOrZero(x - 1, y, bitmap) + sqrt(2.0) *getPixelOrZero(x + 1, y, bitmap) + -1.0 *getPixelOrZero(x - 1, y + 1, bitmap)+ 1.0 *getPixelOrZero(x + 1, y + 1, bitmap)
-        return dx
+    private fun sobelX(x: Int, y: Int, pixels: IntArray, width: Int, height: Int): Double {
+        val above = getPixelClamped(x + 1, y - 1, pixels, width, height) -
+                getPixelClamped(x - 1, y - 1, pixels, width, height)
+        val beside = getPixelClamped(x + 1, y, pixels, width, height) -
+                getPixelClamped(x - 1, y, pixels, width, height)
+        val below = getPixelClamped(x + 1, y + 1, pixels, width, height) -
+                getPixelClamped(x - 1, y + 1, pixels, width, height)
+        return above + SQRT_TWO * beside + below
     }
 
 
     /**
      * Vertical counterpart: 1, √2, 1 on the row above and -1, -√2, -1 on the row below.
      */
-    private fun sobelY(x: Int, y: Int, bitmap: Bitmap): Double {
-        val dy =
-            1.0 * getPixelOrZero(x - 1, y - 1, bitmap) + sqrt(2.0) * getPixelOrZero(x, y - 1, bitmap) + 1.0 *getPixelOrZero(x + 1, y - 1, bitmap) + -1.0 *getPixelOrZero(x - 1, y + 1, bitmap) + -sqrt(2.0) *getPixelOrZero(x, y + 1, bitmap) + -1.0 * getPixelOrZero(x + 1, y + 1, bitmap)
-        return dy
+    private fun sobelY(x: Int, y: Int, pixels: IntArray, width: Int, height: Int): Double {
+        val left = getPixelClamped(x - 1, y - 1, pixels, width, height) -
+                getPixelClamped(x - 1, y + 1, pixels, width, height)
+        val centre = getPixelClamped(x, y - 1, pixels, width, height) -
+                getPixelClamped(x, y + 1, pixels, width, height)
+        val right = getPixelClamped(x + 1, y - 1, pixels, width, height) -
+                getPixelClamped(x + 1, y + 1, pixels, width, height)
+        return left + SQRT_TWO * centre + right
     }
 
     /**
@@ -62,19 +75,14 @@
     }
 
     /**
-     * Returns the packed ARGB int as a number; neighbours outside the bitmap count as 0, so border
-     * pixels need no separate loop.
+     * Returns the packed ARGB int from the row-major pixels; a neighbour outside the picture takes
+     * the value of the nearest border pixel, so border pixels need no separate loop and a flat
+     * area at the border has no gradient.
      */
-    private fun getPixelOrZero(x: Int, y: Int, bitmap: Bitmap): Double {
-        if (x >= 0 && x < bitmap.width) {
-            return if (y >= 0 && y < bitmap.height) {
-                bitmap.getPixel(x, y)/1.0
-            } else {
-                0.0
-            }
-        } else {
-            return 0.0
-        }
+    private fun getPixelClamped(x: Int, y: Int, pixels: IntArray, width: Int, height: Int): Int {
+        val column = x.coerceIn(0, width - 1)
+        val row = y.coerceIn(0, height - 1)
+        return pixels[column + row * width]
     }
 
     private fun toGrayscale(bmpOriginal: Bitmap): Bitmap{
@@ -94,8 +102,28 @@
         return bmpGrayscale
     }
 
+    /**
+     * Gradient magnitude of every pixel, in the same row-major order as the pixels. A picture of
+     * one single colour gives 0 everywhere.
+     */
+    private fun gradientMagnitudes(pixels: IntArray, width: Int, height: Int): DoubleArray {
+        val gradient = DoubleArray(pixels.size)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val dx = sobelX(x, y, pixels, width, height)
+                val dy = sobelY(x, y, pixels, width, height)
+                gradient[x + y * width] = sqrt(dx * dx + dy * dy)
+            }
+        }
+        return gradient
+    }
+
     const val TAG: String = "SobelUtils"
 
+    /**
+     * The threshold is relative to the strongest gradient inside the picture; a picture of one
+     * single colour has none and comes back completely white.
+     */
     fun detectEdges(mBitmap: Bitmap, reqWidth: Int, reqHeight: Int): Bitmap {
 
         val bitmap = scaleDownBitmap(mBitmap, reqWidth, reqHeight)
@@ -106,29 +134,19 @@
         val height = bitmap1.height
         val size = width * height
         val pixelArray = IntArray(size)
-        val gradient = DoubleArray(size)
         val newPixelArray = IntArray(size)
-        var min: Double
-        var max = Double.MIN_VALUE
-        var dx: Double
-        var dy: Double
-        var gradValue: Double
         // Pixels are read row-major with stride width, so index x + y*width matches gradient and
         // newPixelArray even though the loops walk column by column.
         bitmap1.getPixels(pixelArray, 0, width, 0, 0, width, height)
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                dx = SobelUtils.sobelX(x, y, bitmap1)
-                dy = SobelUtils.sobelY(x, y, bitmap1)
-                gradValue = sqrt(dx * dx + dy * dy)
-                gradient[x + y * width] = gradValue
-                if (max < gradValue) {
-                    max = gradValue
-                }
+        val gradient = gradientMagnitudes(pixelArray, width, height)
+        var max = 0.0
+        for (gradValue in gradient) {
+            if (max < gradValue) {
+                max = gradValue
             }
         }
         // 梯度低于最大值的6%视为非边缘，置为白色
-        min = max * 0.06
+        val min = max * 0.06
         for (x in 0 until width) {
             for (y in 0 until height) {
                 if (gradient[x + y * width] > min) {
